The post menu can only offer three choices: copy link, delete and report. A reader who wants to quote a post has no way to copy its text from the menu. An author who notices a typo has no way to edit, only to delete. Nobody can share a post other than by copying its link.

I want three more menu action kinds, ready for the post card to show: copy content, edit and share. Each should carry a suitable rounded icon and a Chinese label, and look the same as the existing entries.

The existing three kinds and their labels must stay exactly as they are.

Today the menu action type is an abstract class holding an icon and a label, with exactly three concrete kinds nested inside it. CopyLinkAction builds a rounded link icon from path commands. DeleteAction reuses the library's rounded Delete vector. ReportAction builds a report-problem icon from path commands. Each kind has a shared INSTANCE, and the rest of the program works only with those instances. The post card builds a list of either copy link plus delete, or copy link plus report, depending on whether the viewer owns the post. It then dispatches on the kind with type checks. So the set of things a user can do from the menu is bounded by the kinds this file defines. Copying the post body, editing, and sharing all fall outside it.

That is the gap: before the card can offer these choices, the kinds have to exist. This file is where they belong, next to the others. The task is to add three kinds, with suitable icons and labels, while leaving CopyLinkAction, DeleteAction and ReportAction untouched.

For the icons I follow the split the file already makes. Delete comes straight from the library via DeleteKt.getDelete(Icons.Rounded.INSTANCE). Link and ReportProblem, by contrast, are drawn by hand. That is probably because the project only ships the core icon set, where Delete lives and Link and ReportProblem do not. Edit and Share are both core icons too. So EditAction and ShareAction can take EditKt.getEdit and ShareKt.getShare from Icons.Rounded.INSTANCE, exactly as DeleteAction does. That means two new imports beside the existing DeleteKt import, and no local cache for those two kinds.

The copy-content icon is a different matter. The content-copy glyph is not in the core set. So CopyTextAction builds its vector the same way linkIcon and reportIcon do. It gets a private static cached field with no initializer and a private static copyIcon method. That method returns cached when it is set; otherwise it creates a builder named "Rounded.ContentCopy", fills with app.ui.jvm.ColorsKt.BLACK through ImageVectors.solid, adds the path nodes with ImageVectors.addPath, builds the vector and stores it.

I considered pulling the shared build-once logic into one helper for all three drawn icons. That would change the two existing kinds for no benefit to this feature. It would also touch the delicate class-initialization order that the comments warn about. Copying the established pattern keeps the new kind reading like its neighbours.

The initialization detail matters here as much as in the existing kinds. INSTANCE is declared before cached, and creating INSTANCE calls copyIcon during class initialization. If cached had an explicit "= null" initializer, that assignment would run after INSTANCE was built and would wipe the stored vector. Leaving cached without an initializer keeps the value, the same as in CopyLinkAction and ReportAction. I say so in the new method's comment, so nobody "tidies" it later.

The glyph itself is two overlapping sheets and has three subpaths, all in one path with one fill. The first is the back sheet, an L-shaped outline. It starts at (15, 20), runs left to x 5 and up to y 7, and rounds the corner to (3, 7). It then goes down 13 to (3, 20), rounds out to (5, 22), runs 10 right to (15, 22) and curves back up to the start.

The second subpath is the outer edge of the front sheet. It starts at (20, 16) and goes up to y 4. It rounds to (18, 2), runs left to x 9, rounds to (7, 4), and goes down 12 to (7, 16). It then rounds to (9, 18), runs 9 right to (18, 18) and curves back to (20, 16).

The third subpath is the inner edge of the front sheet, the rectangle from (18, 16) to (9, 16) to (9, 4) to (18, 4) and back. The outer edge goes one way round on screen and the inner rectangle goes the other way. With the default non-zero fill, the inner area therefore stays empty, giving an outlined front sheet over a solid back sheet. This matches how the report icon draws its own hollow parts within a single fill. I also checked every relative curve, so that each subpath really returns to its own start before close.

For labels I keep the file's style: short Chinese verbs passed to the MenuAction constructor. CopyTextAction gets "复制内容", EditAction gets "编辑" and ShareAction gets "分享". None of the existing labels "复制链接", "删除" and "投诉" changes.

For concrete values: under the present code, asking for a copy-content action gives nothing, because no such kind exists. With the new kinds, CopyTextAction.INSTANCE.label is "复制内容". Its icon is the vector named "Rounded.ContentCopy", and calling copyIcon twice returns the same object, since the second call finds cached set. EditAction.INSTANCE.label is "编辑" and its icon is the same object that EditKt.getEdit returns for Icons.Rounded.INSTANCE. CopyLinkAction.INSTANCE.label is still "复制链接", with the same "Rounded.Link" vector as before.

Callers keep working. The post card's Kotlin dispatch uses type checks on an abstract, non-sealed class, probably as a statement. A kind without a branch there just does nothing until the card learns about it, and the Java instanceof chain behaves the same way. The two lists the card builds today name only the old instances, so they produce exactly what they do now. Wiring the new actions into those lists, and deciding that edit belongs with the owner's choices, is the card's business and stays out of this file.

The new classes follow the existing layout of nested static final classes, each with a public static final INSTANCE and a public no-argument constructor. That way, callers that compare by instance or by type can treat them like the others. I order them alongside the current kinds: copy link, copy content, delete, edit, share, report. I also update the header comment, which now says there are three kinds and that only copy link and report are drawn by hand.

A test should pin down several things. Each new INSTANCE should have the expected label. CopyTextAction's icon should be non-null, named "Rounded.ContentCopy", and identical on repeated reads. That check proves the missing initializer keeps the cache. EditAction and ShareAction should carry the library's rounded Edit and Share vectors. The three existing kinds should still carry their original labels and icons. A rendering check of the copy icon, showing a hollow front sheet, would also confirm the winding of the inner rectangle.

@@ -1,14 +1,17 @@
 /*
- * Defines the post menu actions as an icon plus a label, with three kinds: copy link, delete and
- * report. Each kind exposes a shared INSTANCE created when its class is initialized. The copy-link
- * and report icons are assembled from vector path commands and cached in a static field, while
- * delete reuses the library's rounded Delete icon. ActionMenuContent and ActionItemContent read
- * icon and label from whatever actions they are given.
+ * Defines the post menu actions as an icon plus a label, with six kinds: copy link, copy content,
+ * delete, edit, share and report. Each kind exposes a shared INSTANCE created when its class is
+ * initialized. The copy-link, copy-content and report icons are assembled from vector path
+ * commands and cached in a static field, while delete, edit and share reuse the library's rounded
+ * Delete, Edit and Share icons. ActionMenuContent and ActionItemContent read icon and label from
+ * whatever actions they are given.
  */
 package app.post.action;
 
 import androidx.compose.material.icons.Icons;
 import androidx.compose.material.icons.rounded.DeleteKt;
+import androidx.compose.material.icons.rounded.EditKt;
+import androidx.compose.material.icons.rounded.ShareKt;
 import androidx.compose.ui.graphics.SolidColor;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathBuilder;
@@ -95,6 +98,69 @@
         }
     }
 
+    public static final class CopyTextAction extends MenuAction {
+        /**
+         * Like CopyLinkAction, INSTANCE is created during class initialization and builds the
+         * copy icon before any caller reads it.
+         */
+        public static final CopyTextAction INSTANCE = new CopyTextAction();
+
+        public CopyTextAction() {
+            super(copyIcon(), "复制内容");
+        }
+
+        // Builds the rounded content-copy icon on first use and caches it
+        private static ImageVector cached;
+
+        /**
+         * Same build-once pattern as linkIcon; cached must stay without an initializer so the
+         * value stored while INSTANCE is being created is kept.
+         */
+        private static ImageVector copyIcon() {
+            ImageVector icon = cached;
+            if (icon == null) {
+                ImageVector.Builder builder = ImageVectors.builder("Rounded.ContentCopy");
+                long fillColor = app.ui.jvm.ColorsKt.BLACK;
+                SolidColor fill = ImageVectors.solid(fillColor);
+                PathBuilder path = new PathBuilder();
+                // Three subpaths: the back sheet, the front sheet's outer edge, and the front
+                // sheet's inner edge, which runs the other way so it is left unfilled.
+                path.moveTo(15.0F, 20.0F);
+                path.horizontalLineTo(5.0F);
+                path.verticalLineTo(7.0F);
+                path.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
+                path.curveTo(3.45F, 6.0F, 3.0F, 6.45F, 3.0F, 7.0F);
+                path.verticalLineToRelative(13.0F);
+                path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+                path.horizontalLineToRelative(10.0F);
+                path.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
+                path.curveTo(16.0F, 20.45F, 15.55F, 20.0F, 15.0F, 20.0F);
+                path.close();
+                path.moveTo(20.0F, 16.0F);
+                path.verticalLineTo(4.0F);
+                path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+                path.horizontalLineTo(9.0F);
+                path.curveTo(7.9F, 2.0F, 7.0F, 2.9F, 7.0F, 4.0F);
+                path.verticalLineToRelative(12.0F);
+                path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+                path.horizontalLineToRelative(9.0F);
+                path.curveTo(19.1F, 18.0F, 20.0F, 17.1F, 20.0F, 16.0F);
+                path.close();
+                path.moveTo(18.0F, 16.0F);
+                path.horizontalLineTo(9.0F);
+                path.verticalLineTo(4.0F);
+                path.horizontalLineToRelative(9.0F);
+                path.verticalLineTo(16.0F);
+                path.close();
+                // The three subpaths share one black fill.
+                ImageVectors.addPath(builder, path.getNodes(), fill);
+                icon = builder.build();
+                cached = icon;
+            }
+            return icon;
+        }
+    }
+
     public static final class DeleteAction extends MenuAction {
         /**
          * DeleteAction takes its icon from the library's rounded Delete vector, so it needs no
@@ -104,6 +170,30 @@
 
         public DeleteAction() {
             super(DeleteKt.getDelete(Icons.Rounded.INSTANCE), "删除");
+        }
+    }
+
+    public static final class EditAction extends MenuAction {
+        /**
+         * Like DeleteAction, EditAction takes its icon from the library's rounded Edit vector and
+         * needs no local cache.
+         */
+        public static final EditAction INSTANCE = new EditAction();
+
+        public EditAction() {
+            super(EditKt.getEdit(Icons.Rounded.INSTANCE), "编辑");
+        }
+    }
+
+    public static final class ShareAction extends MenuAction {
+        /**
+         * ShareAction takes its icon from the library's rounded Share vector and needs no local
+         * cache.
+         */
+        public static final ShareAction INSTANCE = new ShareAction();
+
+        public ShareAction() {
+            super(ShareKt.getShare(Icons.Rounded.INSTANCE), "分享");
         }
     }
 
